Dragging an item in the reorderable category grid stops at the edge of what is on screen. When the grid holds more items than fit, an item cannot be carried to a cell that is scrolled out of view. Holding the finger near the top or bottom edge does nothing, and the list itself never scrolls during a drag. While a drag is in progress, holding the finger close to the top or bottom edge should scroll the grid in that direction. The dragged item should keep following the finger, so it can reach any position in the list.

Right now onItemLongClick records dragPosition, and from then on onTouchEvent takes every event and never passes it to super. That is what stops GridView from scrolling while an item is held. On ACTION_MOVE it asks pointToPosition for the cell under the finger. If that is a different valid position, it calls reorderItems on the adapter and moves dragPosition there. ACTION_UP and ACTION_CANCEL end the drag. The only targets are therefore cells that are currently laid out on screen. An item in the first row of a long list can never reach the last row unless the user drops it and drags it again repeatedly, and even that fails once the target is further away than one screen.

Handing events back to super during a drag is not a fix. The finger would then both scroll the grid and reorder items, and the two would fight each other. What is needed is for the grid to scroll by itself when the finger rests in an edge zone, and to re-run the "which cell is under the finger" check as content slides beneath it.

The scrolling must keep going while the finger is still, because a user holding an item near the bottom edge sends few or no MOVE events. So it cannot be driven only from onTouchEvent. I'll use a Runnable that reposts itself with postDelayed. On each tick it calls smoothScrollBy with a step and then retries the drop target at the last finger position. smoothScrollBy already exists on the AbsListView base, so nothing new is needed. The runnable stops itself once the drag has ended or the finger has left the edge zone. To support this, the last touch coordinates are kept in fields, and the existing target check moves into a helper that both the MOVE branch and the tick can call.

I'll size the edge zone as a fraction of the view height rather than a fixed pixel value. That keeps it reasonable on both short and tall grids without pulling in display metrics. The step per tick is half the edge size, and the tick interval is also used as the smoothScrollBy duration, so consecutive scrolls join up smoothly. For a grid 600 px tall, EDGE_FRACTION of 0.15f gives an edge of 90 px:
- A finger at y = 40 gives a step of -45, which scrolls up 45 px every 50 ms.
- A finger at y = 300 gives 0, so there is no scrolling.
- A finger at y = 560 is past 600 - 90 = 510, so the step is +45.
Under the current code, all three cases only reorder within the visible cells, and the grid stays still.

Starting and stopping needs care. updateAutoScroll works out the new step and posts the runnable only when the previous step was 0. Repeated MOVE events inside the zone therefore do not stack several posted copies. When the step drops back to 0, the pending callback is removed. The runnable also checks for a zero step itself, in case it was already in flight. If the finger jumps straight from the top zone to the bottom zone, the step just changes sign, and the running loop uses the new value. On UP and CANCEL the step is cleared and the callback removed before dragPosition is reset. I also remove the callback in onDetachedFromWindow, so a detached view never keeps posting to itself.

A drag that scrolls brings a second problem. The dimming in markDragged is applied per child view, and GridView recycles child views as they scroll off and back on. A recycled cell can arrive still at 0.5f alpha, or the dragged item's new cell can be undimmed. So each tick calls markDragged after scrolling, which recomputes alpha from getFirstVisiblePosition for whichever children now exist. A recycled view may look wrong for at most one tick.

When the finger is above the grid (y negative), pointToPosition returns INVALID_POSITION. moveDragTo ignores that, and the negative y still falls inside the top zone, so the grid keeps scrolling up. That is the behaviour a user would expect. At the very top or bottom of the list, smoothScrollBy simply does nothing, and the loop ticks harmlessly until the finger moves away or lifts. A long press with no following move leaves the step at 0, so nothing starts until the finger actually moves.

The DragAdapter contract and reorderItems calls do not change. The adapter still receives moves from the dragged position to the cell under the finger, now also while the grid scrolls, so CategoryDragAdapter needs no change. The class comment should also say that the grid scrolls near its edges.

A test should hold a drag near the bottom edge of a grid taller than the screen. It should check that getFirstVisiblePosition increases over several ticks, that the dragged item ends up at a position that was off screen when the drag began, that lifting the finger stops the scrolling, and that exactly one visible cell is dimmed at every point during the drag.

@@ -10,7 +10,8 @@
 /**
  * A GridView whose items are reordered by long-pressing one and dragging it: the item moves to
  * each cell the finger passes over. The adapter does the move on its own list (see DragAdapter),
- * so the list holds the new order.
+ * so the list holds the new order. Holding the dragged item near the top or bottom edge scrolls
+ * the grid, so the item can be carried to positions that are not on screen.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -24,7 +25,26 @@
         void reorderItems(int from, int to);
     }
 
+    private static final int AUTO_SCROLL_DELAY = 50;
+    private static final float EDGE_FRACTION = 0.15f;
+
     private int dragPosition = INVALID_POSITION;
+    private int lastX;
+    private int lastY;
+    private int scrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || scrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(scrollStep, AUTO_SCROLL_DELAY);
+            moveDragTo(lastX, lastY);
+            markDragged();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -52,20 +72,58 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DragAdapter) getAdapter()).reorderItems(dragPosition, target);
-                    dragPosition = target;
-                    markDragged();
-                }
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                moveDragTo(lastX, lastY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                scrollStep = 0;
+                removeCallbacks(autoScroller);
                 dragPosition = INVALID_POSITION;
                 markDragged();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the cell at (x, y), if there is one and it is another cell.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DragAdapter) getAdapter()).reorderItems(dragPosition, target);
+            dragPosition = target;
+            markDragged();
+        }
+    }
+
+    /**
+     * Starts, redirects or stops scrolling depending on whether the finger is near an edge.
+     */
+    private void updateAutoScroll() {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        int step = 0;
+        if (lastY < edge) {
+            step = -edge / 2;
+        } else if (lastY > getHeight() - edge) {
+            step = edge / 2;
+        }
+        boolean idle = scrollStep == 0;
+        scrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroller);
+        } else if (idle) {
+            post(autoScroller);
+        }
     }
 
     /**
